Loading a policy's settings view does repeated work per row. Column headers for the exclusions table are set up again for every exception row, even though the code plainly means to do it once. Each threshold parameter also goes through two separate switches on the violation level. Policies with many exclusions or parameters should load without this redundant work, and the page must look the same as today.

In onPolicyViewObject, the loop over the policy's configuration rows sends each exception row to the exclusions table. Before adding the row, it checks pTotal > 0 && !(init_table) and, if that holds, calls exclTab.initColumnHeaders(pageInfo, pol.getTargetType(), pol.getPolicyGuid()) and raises the render flag. init_table starts false and nothing ever sets it to true, so the guard passes on every exception row. The headers depend only on the policy's target type and guid, which are the same on every pass. initColumnHeaders takes the PageInfo, so it probably looks up column labels for the target type, which makes it the costly part of each pass. Take a policy with two key columns and three exclusion rows. Today initColumnHeaders runs three times and setRenderExclusionsTable(true) runs three times inside the guard. With the fix, each runs once inside the guard, on the first exclusion row, and the same three entries go in through addTableEntry.

The fix is to set init_table to true inside that guarded block. The flag already exists and is already tested, so this makes the loop do what its shape promises. Another option is to initialize the headers before the loop whenever pTotal > 0. That would change behaviour: policies with key columns but no exceptions would then get headers and a rendered exclusions table. Keeping the work tied to the first exception row preserves exactly when the table turns on. The accompanying comment needs to say this happens once.

The second cost is in the inner loop over threshold parameters. For each PolicyConfigParam, the code declares six locals and switches on pol.getViolationLevel() to fill one pair of them. It then switches on the same level a second time, only to copy that pair into custom_th and default_th. I want one switch that assigns custom_th and default_th straight from the matching getters. With level 20, the result stays custom_th = the warn threshold and default_th = the default warn threshold, and the info and crit getters are still never called. With a level outside 18, 20 and 25, both values stay "" as before, because the default branch still does nothing. I am not caching the level across rows or parameters. A single call per parameter, instead of two, is enough, and it keeps the edit local.

The main point to check is whether initColumnHeaders does more than set headers, for example clearing rows or resetting sort state. If it cleared rows, today's output would show only the last exclusion, and the existing initSortBy after the loop suggests sorting is set up separately. So I am treating it as probably idempotent, but that still has to be confirmed. addTableEntry, setPolicyConfigKeyValue and the pTotal-based key-part handling stay as they are.

A test should load a policy with several exception rows and assert three things: headers are initialized once, every exclusion row appears, and the render flag ends up "true". A policy without exceptions should still leave the flag "false". For parameters, one case per violation level should pin the custom and default values, and an unexpected level should yield two empty strings.

@@ -788,48 +788,24 @@
             pConfigParm = (PolicyConfigParam) entry2.getValue();
             String display_name = pConfigParm.getParamName();
             int param_type = pConfigParm.getParamType();
-            String info_threshold = "";
-            String warn_threshold = "";
-            String crit_threshold = "";
-            String info_threshold_default = "";
-            String warn_threshold_default = "";
-            String crit_threshold_default = "";
-
             // 18 = informational, 20 = warning, 25 = critical
-            switch (pol.getViolationLevel()) {
-            // Only the threshold matching the policy's violation level is read; the other two stay
-            // "".
-            case 18:
-              info_threshold = pConfigParm.getInfoThreshold();
-              info_threshold_default = pConfigParm.getDefaultInfoThreshold();
-              break;
-            case 20:
-              warn_threshold = pConfigParm.getWarnThreshold();
-              warn_threshold_default = pConfigParm.getDefaultWarnThreshold();
-              break;
-            case 25:
-              crit_threshold = pConfigParm.getCritThreshold();
-              crit_threshold_default = pConfigParm.getDefaultCritThreshold();
-              break;
-            }
-
-            // The second switch picks the custom and default value for the table; for level 20 the
-            // custom value is the warn threshold and the default is the default warn threshold,
-            // and any other level leaves both "".
+            // A single switch reads only the custom and default threshold matching the policy's
+            // violation level; for level 20 they are the warn threshold and the default warn
+            // threshold, and any other level leaves both "".
             String default_th = "";
             String custom_th = "";
             switch (pol.getViolationLevel()) {
             case 18:
-              custom_th = info_threshold;
-              default_th = info_threshold_default;
+              custom_th = pConfigParm.getInfoThreshold();
+              default_th = pConfigParm.getDefaultInfoThreshold();
               break;
             case 20:
-              custom_th = warn_threshold;
-              default_th = warn_threshold_default;
+              custom_th = pConfigParm.getWarnThreshold();
+              default_th = pConfigParm.getDefaultWarnThreshold();
               break;
             case 25:
-              custom_th = crit_threshold;
-              default_th = crit_threshold_default;
+              custom_th = pConfigParm.getCritThreshold();
+              default_th = pConfigParm.getDefaultCritThreshold();
               break;
             default:
               // this should never happen
@@ -843,10 +819,12 @@
         // it's an exception, so add to the exclusion table
       } else {
         // Only a policy with at least one key column gets column headers and turns the exclusions
-        // table on.
+        // table on; this happens once, on the first exception row, since the headers depend only
+        // on the policy.
         if (pTotal > 0 && !(init_table)) {
           exclTab.initColumnHeaders(pageInfo, pol.getTargetType(), pol.getPolicyGuid());
           jspBean.setRenderExclusionsTable(true);
+          init_table = true;
         }
         String thisKeyValue = pConfig.getKeyValue();
         // the jspBean needs to know how many parts there are
